The search-solution action can write its site id, source and search name into a Bundle, but nothing here turns such a Bundle back into the action. Code that holds only the arguments has to repeat the key names and casts by hand, and a misspelt key quietly yields 0 or null. Please add a static fromBundle(Bundle) on SearchSolutionDirections that returns an action carrying the same three values. A search name or source stored as null should come back as null, while an absent argument should raise IllegalArgumentException naming it. What toBundle writes must stay the same.

The class is a one-way street today. The constructor takes a site id, a source and a search name, and toBundle writes them under the keys source, initSiteId and searchName. The three names exist only as string literals inside the put calls, so whoever wants the values back has to know those spellings and pick the matching getter for each. For a class whose job is to define how these arguments travel, the reading half of that definition is missing.

The cost of the gap is that mistakes stay silent. Bundle.getInt returns 0 for an absent key and getString returns null, so a reader that asks for initSiteID instead of initSiteId gets a site id of 0 and carries on. Nothing distinguishes that from an action that really was built with 0. A reader kept next to the writer, using the same names, removes the chance of a misspelling and can refuse a bundle that lacks an argument.

I want the key names to exist once, so I move the literals into three private constants and use them in both directions. Their values are exactly source, initSiteId and searchName, because the destination screen probably reads its arguments by those names and a changed spelling would break it. The constants stay private: callers need the method, not the keys. Leaving the literals in toBundle and repeating them in the reader would be a smaller change, but it would recreate inside one class the same drift the task complains about.

The source needs the most thought. toBundle chooses between putParcelable and putSerializable by checking what FragmentSource implements. I could mirror that check when reading, with getParcelable in one branch and getSerializable in the other, but the reader does not actually need to know which writer ran. Bundle.get returns the stored object either way, and one cast to FragmentSource finishes the job. That keeps a single decision in a single place. Newer Android versions mark the untyped get as deprecated in favour of typed getters; it still works, and the typed ones would bring the branch back along with an API level check.

A bundle that has crossed a process boundary or been restored from saved state may still be in parcelled form, and unpacking an application class then depends on the bundle's class loader. So the reader sets the loader to the one of this class before doing anything else, since even containsKey can trigger the unpacking. The side effect is that the caller's bundle keeps that loader afterwards. It is a visible change to an object passed in, so the method's documentation says so.

For missing arguments I check presence, not value. containsKey is true for a key whose stored value is null, which matters because toBundle deliberately stores a null search name as a null string. Treating null as missing would reject bundles that toBundle itself produces. The check is the same for all three keys, so it goes into one small private helper that throws IllegalArgumentException with the key in the message. Falling back to 0 or null instead would be friendlier on the surface, but it would preserve the very silence I am trying to remove.

Take an action built with 7, some source value and the name "pump". Under the present lines toBundle gives a bundle with those three entries, and that is where it ends. Under the new lines toBundle gives the same three entries under the same keys, and fromBundle on that bundle returns an action with site id 7, the same source and "pump". If the name is null, the searchName key is present with a null value, the presence check passes, and the rebuilt action has a null name as well.

Now take a bundle that holds source and searchName but no initSiteId. Reading it by hand with getInt gives 0 today. With the new method the check on initSiteId fails and the exception message names initSiteId, so the fault shows up where the arguments are read and not later as a search on the wrong site. There is one theoretical corner: the comment in toBundle says source would be left out if FragmentSource were neither Parcelable nor Serializable. The reader would then refuse such a bundle for lack of a source, which I think is right, because the value really has been lost.

Nothing existing has to move. The constructor keeps its signature, so SolutionListFragment, which builds the action from a site id, a source and a keyword, goes on working as before. The comment at the top of the file describes what toBundle does, and it should mention the way back too.

A test should pin the round trip for an ordinary action, for a null search name and for a null source, comparing the three fields. It should also remove each key in turn and expect IllegalArgumentException with that key in the message. Finally it should read the output of toBundle with the literal names source, initSiteId and searchName, so that a later rename of a constant's value cannot slip through with both halves agreeing on the wrong spelling.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the solution list to the search-solution screen, carrying a site id, a
  * FragmentSource and a search name. toBundle writes them under the keys source, initSiteId and
- * searchName. Equality, hashing and the text form cover all three fields.
+ * searchName, and fromBundle rebuilds the action from such a bundle. Equality, hashing and the
+ * text form cover all three fields.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class SearchSolutionDirections implements NavigationAction {
 
+    // Argument names, shared by toBundle and fromBundle so that writing and reading cannot drift
+    // apart.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_INIT_SITE_ID = "initSiteId";
+    private static final String KEY_SEARCH_NAME = "searchName";
+
     public final int initSiteId;
     public final FragmentSource source;
     public final String searchName;
@@ -26,19 +33,39 @@
         this.searchName = str;
     }
 
+    /**
+     * Rebuilds the action from a bundle written by toBundle.
+     *
+     * @param bundle the arguments; its class loader is replaced by the one of this class
+     * @return a new action with the site id, source and search name found in the bundle
+     * @throws IllegalArgumentException if one of the three arguments is absent
+     */
+    public static SearchSolutionDirections fromBundle(Bundle bundle) {
+        // The loader has to be in place before the first access, which may unparcel the bundle.
+        bundle.setClassLoader(SearchSolutionDirections.class.getClassLoader());
+        requireArgument(bundle, KEY_SOURCE);
+        requireArgument(bundle, KEY_INIT_SITE_ID);
+        requireArgument(bundle, KEY_SEARCH_NAME);
+        // get reads the value back whichever of the two writers in toBundle stored it.
+        FragmentSource source = (FragmentSource) bundle.get(KEY_SOURCE);
+        int initSiteId = bundle.getInt(KEY_INIT_SITE_ID);
+        String searchName = bundle.getString(KEY_SEARCH_NAME);
+        return new SearchSolutionDirections(initSiteId, source, searchName);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The class check picks the Bundle writer for FragmentSource. If the type were neither
         // Parcelable nor Serializable, source would be left out of the bundle.
         if (Parcelable.class.isAssignableFrom(FragmentSource.class)) {
-            bundle.putParcelable("source", (Parcelable) this.source);
+            bundle.putParcelable(KEY_SOURCE, (Parcelable) this.source);
         } else if (Serializable.class.isAssignableFrom(FragmentSource.class)) {
-            bundle.putSerializable("source", (Serializable) this.source);
+            bundle.putSerializable(KEY_SOURCE, (Serializable) this.source);
         }
-        bundle.putInt("initSiteId", this.initSiteId);
+        bundle.putInt(KEY_INIT_SITE_ID, this.initSiteId);
         // A null searchName is stored as a null string.
-        bundle.putString("searchName", this.searchName);
+        bundle.putString(KEY_SEARCH_NAME, this.searchName);
         return bundle;
     }
 
@@ -88,4 +115,12 @@
         sb.append(", searchName=");
         return StringBuilderUtils.appendAndBuild(sb, this.searchName, ")");
     }
+
+    // Only an absent key counts as missing; a key stored with a null value passes.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing from the bundle");
+        }
+    }
 }
